The scale icon lets a sticker be zoomed by any factor. Bringing the finger close to the sticker's centre shrinks it to a few pixels, where it can no longer be grabbed or even seen. Pulling away blows it up far past the screen. Screens using the sticker view should be able to set a smallest and a largest on-screen size for zooming. With no limits set, zooming should behave as it does today.

Today zoomAndRotateCurrentSticker resets the selected sticker's matrix to downMatrix. It then applies postScale with newDist / downDist about the mapped centre, and nothing bounds that ratio. A down 100 px from the centre followed by a finger 10 px from it gives a scale of 0.1. Take a 300x200 sticker placed by addSticker in a 1080x1920 view. Its longer side is 540 px, so it drops to 54 px. Moving the finger nearer still takes it towards zero. The other direction is just as open: a finger 1000 px out gives ten times the size. A sticker shrunk that far is practically lost, because hit-testing uses its mapped area and the icons crowd onto one point.

I want a limit on the on-screen size of the sticker's longer side, in pixels, with zero meaning unlimited on that end. Zero as the default keeps every current screen unchanged. A pixel size fits better than a raw matrix scale. addSticker already sizes stickers by their longer side against the view, and a matrix scale would mean different things for stickers with different intrinsic sizes. I work out the size at the down from downMatrix. The matrix only ever gets scale, rotation and translation. So the hypotenuse of MSCALE_X and MSKEW_Y is its uniform scale whatever the angle, and multiplying it by the larger of getWidth and getHeight gives the displayed longer side. Flipping only toggles a flag and leaves the matrix alone, so it does not disturb this.

The clamp needs some care. If I forced the ratio straight to minSize / downSize, a sticker that is already below the minimum at the down would jump up in size on the first move. Instead the lower bound is the smaller of 1 and minSize / downSize. Such a sticker then cannot shrink further but keeps its size, and it is never forced bigger. The upper bound mirrors this with the larger of 1 and maxSize / downSize. If a caller sets a minimum above the maximum, the maximum is applied last and wins. A zero downSize returns the ratio untouched to avoid dividing by zero. The existing downDist > 0 guard still covers a down exactly on the centre. Rotation is unaffected, since only the scale factor passed to postScale changes.

With a minimum of 100 px, the 540 px sticker from the example no longer ends at 54 px. The ratio 0.1 is clamped to 100 / 540, about 0.185, leaving the longer side at 100 px. With a maximum of 1080 px, a raw ratio of 10 becomes 2. With both limits at zero the ratio passes through, so the sticker ends exactly as now. The limits are set through one setter next to the zoom code and stored in two public fields, matching how the other options in this class are exposed. Dragging and addSticker do not consult them.

A test should place a sticker and set a minimum. It should then simulate a down on the scale icon and a move close to the centre, and check that the mapped longer side equals the minimum. A second case should start with a sticker already smaller than the minimum and check that a shrinking move leaves its size unchanged.

@@ -78,6 +78,12 @@
     public StickerViewListener listener;
     public boolean locked;
     public boolean constrained;
+    /**
+     * Limits, in pixels, on the longer side of the selected sticker while it is zoomed through
+     * zoomAndRotateCurrentSticker. Zero leaves that end unlimited.
+     */
+    public float minStickerSize;
+    public float maxStickerSize;
     public int mode = MODE_NONE;
     public float downX;
     public float downY;
@@ -203,13 +209,43 @@
         // A down exactly on the centre gives a zero distance; the division is skipped and the
         // sticker stays as it was at the down.
         if (downDist > 0) {
-            float scale = newDist / downDist;
+            // The ratio is held within the size limits, if any are set.
+            float scale = clampZoom(newDist / downDist);
             float angle = (float) Math.toDegrees(Math.atan2(event.getY() - mid.y, event.getX() - mid.x)
                     - Math.atan2(this.downY - mid.y, this.downX - mid.x));
             this.handlingSticker.matrix.postScale(scale, scale, mid.x, mid.y);
             this.handlingSticker.matrix.postRotate(angle, mid.x, mid.y);
         }
         invalidate();
+    }
+
+    public void setStickerSizeLimits(float minSize, float maxSize) {
+        this.minStickerSize = minSize;
+        this.maxStickerSize = maxSize;
+    }
+
+    /**
+     * Clamps a zoom ratio so the selected sticker's longer side stays within the size limits. A
+     * sticker already outside a limit at the down keeps its size rather than jumping to it; if the
+     * minimum exceeds the maximum, the maximum wins.
+     */
+    public float clampZoom(float scale) {
+        float[] values = new float[9];
+        this.downMatrix.getValues(values);
+        // Only scale, rotation and translation reach the matrix, so the length of the mapped x
+        // unit vector is its scale at any angle.
+        float downScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float downSize = Math.max(this.handlingSticker.getWidth(), this.handlingSticker.getHeight()) * downScale;
+        if (downSize <= 0) {
+            return scale;
+        }
+        if (this.minStickerSize > 0) {
+            scale = Math.max(scale, Math.min(1.0f, this.minStickerSize / downSize));
+        }
+        if (this.maxStickerSize > 0) {
+            scale = Math.min(scale, Math.max(1.0f, this.maxStickerSize / downSize));
+        }
+        return scale;
     }
 
     public void onZoomFinished() {
